The step counter screen lists only those days of the last week for which Google Fit returned data. A day without recorded steps is silently left out, and a week without any leaves the screen blank, which looks like a fault. The user also has to add the numbers up to judge the week. Show all seven days, oldest first, with 0 where nothing was recorded. Below them, after an empty line, show the week's total and the daily average of the six days before today, rounded to a whole number. The read-failure message stays as it is.

The success listener starts with an empty `LinkedHashMap` and fills it inside loops over `response.buckets`, `bucket.dataSets` and `data.dataPoints`. A day can therefore enter the map only if at least one data point exists for it. The text is then built by joining `days.entries`, so a bucket without points leaves no trace on the screen. If no bucket has a point, the map stays empty, `joinToString` returns an empty string, and the user sees a blank view with no hint that the read succeeded.

Suppose today is the 15th and Google Fit has 4000 steps for the 9th, 6000 for the 10th, 8000 for the 12th and 2000 so far for today. The present lines produce four lines of text, one for each of those days, and the 11th, 13th and 14th are missing. With the new lines the same response produces seven lines, with 0 for those three days. After an empty line come "Total: 20000" and "Daily average before today: 3000". A response without any points gives seven lines ending in 0, then a total of 0 and an average of 0, instead of an empty view.

I seed the map with every day before the loops run. The alternative is to derive a label from each bucket's own start time, but then the list still depends on what the response contains. Seeding from the calendar fixes both the number of days and their order before any data is looked at. Because `LinkedHashMap` keeps insertion order, the oldest day comes first and today comes last. The loops that add up the points probably only need an existing entry or a default of zero, so they can stay as they are.

The seeding has to produce exactly the labels that the points get, otherwise a day would appear twice. That is why `zeroDays` takes the existing `dayFormat` instead of creating its own format. Its first day is `cal`, which stands six days back once the range has been set up. The helper advances a clone, so the calendar used for the request is not changed from inside the listener. It steps with `Calendar.add` on `DAY_OF_YEAR` rather than adding a fixed number of milliseconds, so a change to or from daylight saving time cannot skip or repeat a label.

The number of days now matters in three places: the start of the range, the seeding and the average. I put it into one private constant, `DAYS_SHOWN`, and let the range start at `-(DAYS_SHOWN - 1)`. That is still -6, so the request covers the same days as before. If the literal stayed in `readSteps`, someone could later widen the range without widening the list.

The average needs a decision about today. Today's count is still growing, so including it would pull the average down every morning. In the example, 20000 divided by seven is about 2857, while the six complete days give 18000 / 6 = 3000. I therefore average only the first `DAYS_SHOWN - 1` values and say so in the label. The total does include today, since it is meant to match the lines above it. The list passed to `average()` always has six entries, so `roundToInt()` never meets the NaN that an empty list would give.

A zero can mean that the user took no steps or that no device recorded any. The response gives this screen no obvious way to tell the two apart, and 0 is still clearer than a missing day. The failure listener keeps its log call and its message, so zeros never stand in for a failed read. `GoogleFitActivity` and `SettingsActivity` both open the screen with a plain `Intent`, so neither is affected.

A test should pin down three responses: one with gaps, one with no points and one with steps only today. The last should show today's count in the total and an average of 0. It is also worth checking a week that crosses a month boundary, where the labels must stay in calendar order. The comment at the top of the file says that the result is one line per day, so it has to mention the summary too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's daily step totals for today and the six days before it, read from the Google
  * Fit history API. onCreate builds a scrolling text view and starts the read at once. The
- * asynchronous result later replaces the view's text with one line per day, or with an error
- * message if the read fails.
+ * asynchronous result later replaces the view's text with one line per day and a summary of the
+ * week, or with an error message if the read fails.
  */
 package com.obrira.android.activity
 
@@ -19,8 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 const val TAG = "StepCounter"
+
+/**
+ * Number of days listed, counting today.
+ */
+private const val DAYS_SHOWN = 7
 
 /**
  * The step count of each of the last seven days, read from Google Fit.
@@ -64,7 +70,7 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        cal.add(Calendar.DAY_OF_YEAR, -6)
+        cal.add(Calendar.DAY_OF_YEAR, -(DAYS_SHOWN - 1))
         val readRequest = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
@@ -74,7 +80,8 @@
         Fitness.getHistoryClient(this, GoogleSignIn.getAccountForExtension(this, fitnessOptions))
             .readData(readRequest)
             .addOnSuccessListener { response ->
-                val days = LinkedHashMap<String, Int>()
+                // Days without data points have to show up as well, so all of them start at zero.
+                val days = zeroDays(cal, dayFormat)
                 for (bucket in response.buckets) {
                     for (data in bucket.dataSets) {
                         for (dp in data.dataPoints) {
@@ -87,11 +94,36 @@
                         }
                     }
                 }
-                steps.text = days.entries.joinToString("\n") { it.key + ": " + it.value }
+                steps.text = days.entries.joinToString("\n") { it.key + ": " + it.value } +
+                    "\n\n" + summary(days)
             }
             .addOnFailureListener {
                 Log.e(TAG, "fail $it", it)
                 steps.text = "Could not read step counts."
             }
     }
+
+    /**
+     * A total of zero for each day from firstDay up to today, oldest first, under the labels that
+     * dayFormat gives. firstDay itself is left unchanged.
+     */
+    private fun zeroDays(firstDay: Calendar, dayFormat: SimpleDateFormat): LinkedHashMap<String, Int> {
+        val day = firstDay.clone() as Calendar
+        val days = LinkedHashMap<String, Int>()
+        repeat(DAYS_SHOWN) {
+            days[dayFormat.format(day.time)] = 0
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * The total of all days and the average of the days before today. Today is the last entry and
+     * not over yet, so it would pull the average down.
+     */
+    private fun summary(days: Map<String, Int>): String {
+        val fullDays = days.values.take(DAYS_SHOWN - 1)
+        return "Total: " + days.values.sum() +
+            "\nDaily average before today: " + fullDays.average().roundToInt()
+    }
 }
